Tapping the delete icon on a saved address removes it at once and tells the server, with no way to back out, so a mis-tap next to the edit icon silently loses an address. Deleting also confuses an open edit form: the form is tied to a row index, so after a delete it either vanishes or jumps to a neighbouring address with its fields emptied. Deleting should first ask the user to confirm, showing which address is meant. After a confirmed delete, an open form should stay with the address it belongs to, or close if that address was the one deleted.

Today the delete listener in getView reads the item at its position and clears all four buffers. It then removes the item from the list, calls notifyDataSetChanged and passes the id to deleDZ on the M_PROFILE host. Nothing sits between the tap and the server call. The delete icon is a small ImageView in the same row as the update icon, so a slip is easy, and the only recovery is to type the address in again.

The second problem comes from how the edit panel is tracked. currentPosition holds a list index, and getView opens the panel for whichever row has that index. When a row is removed, the indices of all later rows drop by one, but currentPosition keeps its value. Take three addresses at indices 0, 1 and 2 with the panel open on index 2. Deleting index 0 leaves two rows, so currentPosition 2 matches nothing and the panel disappears. Now take the panel open on index 1 and delete that row. The address that was at index 2 moves to index 1 and opens. Its buffers were just cleared to "", so the form comes up with empty fields. The region view also shows "" instead of the "所在区域" placeholder that the update listener sets when a panel opens. Save then does nothing, because the region text has zero length, and no toast explains why. is_click also stays true, so the next tap on that row's update icon closes the panel rather than reopening it.

I want a confirmation step first. The file already builds every dialog with AlertDialog.Builder and DialogInterface, and reuses R.string.m_profile_dialog_cancel for the negative button. A confirmation dialog in the same style needs no new imports and no new resources for the cancel label. The confirm title and button text have no string resource that I can rely on. The file already uses a literal Chinese message for the empty-region toast, so literals such as "确定删除该收货地址吗？" and "删除" fit its style. As the message I show the item's getName and getAddress, both already used in this adapter, so the user can see which address is at stake.

I move the delete work into a private method next to the other dialog helpers and have the listener call it with the bound position. That matches how dialogSQ, dialogDQ and dialogXQ are organised, and keeps getView from growing another nested anonymous listener. The item is read before the dialog opens and captured as a final local. The positive button then removes that exact object with list.remove(dz), not by index, which is what the current code does too. The host call still happens after the local removal and refresh, and it still uses the id read beforehand, so deleDZ receives the same argument it does now.

Inside the positive handler I adjust currentPosition before the removal. If the deleted row is the open one, the panel closes: currentPosition goes to -1, is_click goes to false, and the buffers are cleared as the update listener does when it closes a panel. If the open row lies after the deleted one, currentPosition drops by one, so the same address keeps its panel. If the open row lies before it, or no panel is open, nothing about the panel changes.

The buffers need a decision. Today every delete clears them. If I keep that for a delete of some other row while a panel stays open, the rebind after notifyDataSetChanged writes "" into the still-open form and wipes what the user typed. So I clear the buffers only when the open row itself is deleted. Otherwise I leave them as they are, and the rebind restores the form from the same values any other rebind would use. Cancelling the dialog touches nothing at all: list, buffers, panel and host stay as they were.

Going back to the examples: with the panel open on index 2, deleting index 0 now leaves the panel open at index 1 on the same address. With the panel open on index 1, deleting index 1 now closes the panel and resets is_click, instead of opening the next address half-blank. A delete with no panel open behaves as before, apart from the confirmation.

I considered tracking the open panel by item id instead of by index, which would make the shift unnecessary. But currentPosition is compared against position in getView and in the update listener, and the save path reads list.get(position). Switching to ids would reach into all of those for a problem that only deletes cause. Adjusting the index at the one place the list shrinks is smaller and keeps the rest untouched. The doc comment on currentPosition and the class header both need a sentence so they stay true. The header should say that delete asks first. The field comment should say the index follows its address when an earlier row is removed.

A test should check several things. Dismissing the dialog with cancel leaves the list size and currentPosition unchanged, and never calls deleDZ. Confirming removes the chosen item and passes its id. currentPosition 2 becomes 1 after confirming a delete at index 0. currentPosition 1 becomes -1, with is_click false, after confirming a delete at index 1. Buffers set while a panel is open on index 2 survive a confirmed delete at index 0. The default-address marking through setPositon and wz is untouched, so the calls M_PROFILE makes to setPositon keep working as they do now.

@@ -4,7 +4,8 @@
  * rather than in views, so each notifyDataSetChanged rebuild restores it. Choosing a region runs
  * three chained single-choice dialogs over the tree in M_DDXZReturn, which build the region text
  * and xqid. Save and delete pass their result to the M_PROFILE host, so the context must be that
- * activity.
+ * activity. Delete asks for confirmation first, and an open panel stays with its address when a
+ * confirmed delete shifts the rows.
  */
 package com.m.buyfujin.adapter;
 
@@ -44,7 +45,8 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Index of the row whose edit panel is open, or -1 when none is open; it is compared against
-	 * the position, not an id.
+	 * the position, not an id. dialogDelete moves it down by one when an earlier row is removed and
+	 * resets it to -1 when the open row itself is removed.
 	 */
 	private int currentPosition = -1;
 	private boolean is_click = false;
@@ -247,17 +249,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				M_SHDZ dz = getItem(position);
-				username_text = "";
-				sjh_text = "";
-				dqxz_text = "";
-				dq_sq_xq = "";
-				// The item is removed locally and the list refreshed before the host is told,
-				// using the id read beforehand.
-				list.remove(dz);
-				notifyDataSetChanged();
-				((M_PROFILE) context).deleDZ(dz.getId());
-				
+				// A delete cannot be undone here, so the user confirms it first.
+				dialogDelete(position);
 			}
 		});
 
@@ -278,6 +271,43 @@
 	
 	public void setPositon(int id){
 		wz = id;
+	}
+
+	/**
+	 * Asks before deleting the address at position. Cancelling leaves the list, buffers and any
+	 * open panel untouched; confirming removes the item and tells the host.
+	 */
+	private void dialogDelete(final int position) {
+		final M_SHDZ dz = getItem(position);
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该收货地址吗？")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(dz.getName() + " " + dz.getAddress())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The open panel follows its address: it closes with its own
+								// row and moves up with later rows, keeping their buffers.
+								if (currentPosition == position) {
+									username_text = "";
+									sjh_text = "";
+									dqxz_text = "";
+									dq_sq_xq = "";
+									is_click = false;
+									currentPosition = -1;
+								} else if (currentPosition > position) {
+									currentPosition--;
+								}
+								// The item is removed locally and the list refreshed before the
+								// host is told, using the id read beforehand.
+								list.remove(dz);
+								notifyDataSetChanged();
+								((M_PROFILE) context).deleDZ(dz.getId());
+							}
+						})
+				.setNegativeButton(
+						context.getString(R.string.m_profile_dialog_cancel),
+						null).show();
 	}
 
 	/**
